The two buttons on the state overlays can only do one thing each. Retry on the error overlay always switches to loading and repeats one fixed request, and the attendance button always opens the attendance record page. A screen that needs to repeat a different request, or send the user elsewhere, cannot do so, and cannot reword the buttons either. Let a screen respond to either button itself, or decline and leave the usual behaviour in place, and let it set each button's caption and go back to the standard one. Screens that ask for nothing must behave as today.

I start from what a tap does today. Both public constructors put a click listener on buttonError, and each listener is closed over the data source it was given. The ScrollerListView variant calls showLoading() and then data.loadData(1, ""). The MyPullToRefreshView variant calls showLoading() and then data.initData("down"). The attendance button has its listener set in the private constructor, and that one builds an Intent for AttendanceRecordActivity1 and starts it with the constructor's context.

All three outcomes are fixed when the object is built. The arguments to loadData and initData are literals, so a retry cannot carry anything about the request that actually failed. If a screen was on its third page when the load broke, the tap still asks for 1. The attendance target is a class literal, so a screen that wants the user to land somewhere else has no say. The fields holding the two buttons are private, so a screen cannot replace the listeners through them.

The customer service search and type screens both construct this class by passing themselves as the data source, then call showLoading and showError on it. That construction has to keep compiling and keep meaning the same thing, so I rule out changing the constructor signatures, and I would rather not add more overloads: there are already two public ones that differ only in list type and data type, and an optional extra argument would double them.

The simplest alternative is a pair of setters that take a View.OnClickListener and hand it straight to the button. That replaces the default completely. A screen that wants its own behaviour only in some cases, say when a keyword is present, would then have to reproduce the default by hand, including the showLoading() call and the right data call. It also loses the default for good, because the original listener is an anonymous object that nobody keeps.

Another option is to run the screen's code after showLoading() in place of the reload. I don't like that either, because a screen may answer retry by opening some other page, and then the loading overlay would be up with no request behind it. The choice of state should belong to whoever handles the tap.

So I settle on a listener whose methods return a boolean, the convention the platform uses for long clicks. True means the screen has dealt with the tap and nothing else happens. False means the default runs. One interface, OnActionListener, has onRetry and onAttendance, and each receives the EmptyLayout so the screen can call a show method on it without keeping a separate reference. The check comes first in each of the three onClick bodies, ahead of showLoading() or the Intent.

The listener lives in a field that is read at the moment of the tap, not at construction. That matters because the object can only be given a listener once it exists, which is after the click handlers are installed. It also means a screen can swap the listener or pass null later, and the next tap follows the new setting without any rewiring of the buttons.

Changing what a button does without changing what it says would leave a misleading screen, so the captions belong to the same change. setRetryText and setAttendanceText write to buttonError and is_attend. The standard captions come from the inflated layouts, so I copy both with getText() right after the buttons are found, and a null argument puts the copy back. That spares a screen from having to know the standard wording, or which resource holds it, to undo its own.

Take a screen on MyPullToRefreshView as the first example. Under the present lines a tap on retry gives showLoading() followed by data.initData("down"), every time. Under the new lines, with no listener registered, actionListener is null, the condition is false, and the same two calls follow in the same order. With a listener whose onRetry returns true, neither call happens. With one that returns false, onRetry runs first and then the same two calls follow.

For the attendance button, the present tap always starts AttendanceRecordActivity1. With onAttendance returning true, no Intent is built at all; with false, or no listener, that activity still opens. For captions, setRetryText("重新搜索") makes the button read exactly that, and a later setRetryText(null) brings back whatever text the button carried when it was found in the error layout.

The edge case I want spelled out for implementers is the handled retry. If onRetry returns true, the error overlay stays up until the screen shows something else, because this class no longer calls showLoading() for it. showError hides the view it is given, so a screen that reloads by itself should normally call showLoading() on the object it receives, which also makes the list visible again. I put this in the interface's comment. The reverse trap is a method that shows a state and still returns false: the default then runs on top of it, which is what false promises.

Two smaller points. A screen interested in only one button returns false from the other method, so having both on one interface costs it one line. Keeping a reference to the listener should not lengthen any lifetime that matters, since the click handlers already hold the data source and the context, and in the two customer service screens both of those are the screen itself.

The comments have to move with the behaviour. The header says the retry handler switches to loading and reloads, both constructor comments promise a particular reload, and the remark above the attendance listener says the button opens one activity. Each of those becomes conditional, so I amend each where it stands.

A test should pin the defaults first: with no listener, performClick() on the retry button reaches loadData with 1, or initData with "down", exactly once, and the attendance button starts the same activity as before. Then it should check that true suppresses the default for each button, that false lets it through after the listener has been called, that setting the listener back to null restores the plain behaviour, and that a null caption brings back the text from the layout. A recording data source and a context that captures startActivity are probably enough for all of that.

@@ -2,7 +2,9 @@
  * Wraps a list view in a RelativeLayout that also holds seven state overlays and moves that
  * wrapper into the list's old place in its parent. Each show method makes one overlay visible and
  * the rest gone, and some also show or hide the list. The public constructors add a retry handler
- * to the error overlay that switches to loading and reloads through the supplied data source. The
+ * to the error overlay that switches to loading and reloads through the supplied data source. A
+ * screen can register an OnActionListener to answer the retry and attendance buttons itself, and
+ * can change the captions of both. The
  * list must already have a parent when an EmptyLayout is built, since setParent reads it.
  */
 package com.zenverex.courier.widget;
@@ -31,13 +33,18 @@
     private ViewGroup mNotAttendanceView;
     private Button buttonError;
     private Button is_attend;
+    // Captions the two buttons had when inflated, kept so that a null caption can restore them.
+    private CharSequence defaultRetryText;
+    private CharSequence defaultAttendanceText;
+    // Read on every tap, so it can be set, replaced or cleared at any time; null means defaults.
+    private OnActionListener actionListener;
     private View scrollerListView;
     private TextView order_view;
     private RelativeLayout layout;
 
     /**
      * Chains to the private constructor first because buttonError is only found there; retry then
-     * shows loading and calls data.loadData(1, "").
+     * shows loading and calls data.loadData(1, ""), unless the action listener handles the tap.
      */
     public EmptyLayout(final Context context, final ScrollerListView pullToRefreshListView, final InitData data) {
         this(context, pullToRefreshListView);
@@ -45,6 +52,9 @@
 
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onRetry(EmptyLayout.this)) {
+                    return;
+                }
                 showLoading();
                 data.loadData(1, "");
             }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Same wrapper for a MyPullToRefreshView; retry reloads through data.initData("down").
+     * Same wrapper for a MyPullToRefreshView; retry reloads through data.initData("down"), unless
+     * the action listener handles the tap.
      */
     public EmptyLayout(final Context context, final MyPullToRefreshView pullToRefreshListView, final BaseInitData data) {
         // Chaining first binds buttonError before its listener is set.
@@ -61,6 +72,9 @@
 
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onRetry(EmptyLayout.this)) {
+                    return;
+                }
                 showLoading();
                 data.initData("down");
             }
@@ -102,11 +116,17 @@
         buttonError = (Button) mErrorView.findViewById(R.id.buttonError);
         order_view = (TextView) mEmptyView.findViewById(R.id.order_view);
         is_attend = (Button) mNotAttendanceView.findViewById(R.id.is_attend);
-        // The not-attendance overlay's button opens AttendanceRecordActivity1 with the context
-        // given to the constructor.
+        // Copied before any screen can change them.
+        defaultRetryText = buttonError.getText();
+        defaultAttendanceText = is_attend.getText();
+        // Unless the action listener handles the tap, the not-attendance overlay's button opens
+        // AttendanceRecordActivity1 with the context given to the constructor.
         is_attend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onAttendance(EmptyLayout.this)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AttendanceRecordActivity1.class);
                 context.startActivity(intent);
 
@@ -237,6 +257,47 @@
         mEmptyOrderView.setVisibility(View.GONE);
         mNotAttendanceView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lets a screen answer the overlay buttons itself. Each method returns true when the screen
+     * has dealt with the tap, or false to let the default action run afterwards.
+     */
+    public interface OnActionListener {
+        /**
+         * Called when the error overlay's button is tapped, before anything else happens. After
+         * true the error overlay stays up until the screen shows another state, so a screen that
+         * reloads by itself should call showLoading, which also makes the list visible again.
+         */
+        boolean onRetry(EmptyLayout emptyLayout);
+
+        /**
+         * Called when the not-attendance overlay's button is tapped. After true no activity is
+         * started from here.
+         */
+        boolean onAttendance(EmptyLayout emptyLayout);
+    }
+
+    /**
+     * Takes effect from the next tap; null goes back to the default action of both buttons.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Sets the caption of the error overlay's button; null restores the one from its layout.
+     */
+    public void setRetryText(CharSequence text) {
+        buttonError.setText(text == null ? defaultRetryText : text);
+    }
+
+    /**
+     * Sets the caption of the not-attendance overlay's button; null restores the one from its
+     * layout.
+     */
+    public void setAttendanceText(CharSequence text) {
+        is_attend.setText(text == null ? defaultAttendanceText : text);
     }
 
     // 用包含各状态视图的布局替换列表在父布局中的位置
